The settings list decides only once, when the view is created, whether to show the "Consent Manager" entry. If the user's consent status changes while the screen stays alive, for example after the consent form runs and the user comes back, the list keeps showing the old set of entries until the screen is rebuilt. The settings menu should reflect the current consent status whenever the screen comes back into view.

Right now `onCreateView` builds a fixed list of four `TextImageModel` entries: Share, Rate Us, More Apps, Privacy Policy. It adds a fifth "Consent Manager" entry only when `consentManager.consentInformation.getConsentStatus() == 3`. That check runs once, inside view creation. Nothing re-evaluates it afterwards. The fragment can resume from another activity with its view intact, so the list can stay stale for as long as the view lives. The program also has a consent form callback that holds a reference to this fragment, so the status probably can change while this view exists.

My fix is to move the list and adapter construction into a private helper that both `onCreateView` and a new `onResume` use. The helper records whether it included the consent entry. `onResume` compares the current status against that record and swaps in a fresh adapter only when they differ. I prefer this over rebuilding unconditionally on every resume. `onResume` always runs right after the first `onCreateView`, so an unconditional rebuild would throw away the adapter just built and reset the scroll position on every return to the screen. I also avoid mutating the existing adapter's list in place. `MultiItemAdapter` is used elsewhere with its own notification behaviour that I would rather not depend on. Replacing the adapter through `setAdapter` is what the view creation path already does.

In `onCreateView` I keep the order of checks. The helper runs before the binding null check, exactly where the list was built before. Its consent manager guard still throws the uninitialized-property error when `getInstance` hands back null. In `onResume` I skip quietly if either `binding` or `googleMobileAdsConsentManager` is null, because resume is not the place to raise those errors. The `ActionDispatcher(18, this)` wiring and the trailing `2` argument stay identical, so taps still route through this fragment, and the dispatcher's own check of `googleMobileAdsConsentManager` sees the same field as before.

Take a consent status of 1 at creation. The helper builds four items and records false. The user then completes the form and the status becomes 3. With the current lines, returning to the screen still shows four items. With the helper and `onResume`, the resume check computes true, sees it differs from false, and installs an adapter with five items, "Consent Manager" last. The reverse also works: an entry shown under status 3 disappears if the status later reads something else. If the status is 3 at creation and still 3 at the first resume, nothing is rebuilt.

A test should pin down three things. The first resume after creation must not replace the adapter. A status change between pauses must yield the right item count, four or five. The consent entry must still be last when present.

@@ -60,22 +60,7 @@
                 requireContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(1));
                 this.googleMobileAdsConsentManager = ConsentManager.Companion.getInstance(requireContext());
-                // Four entries are always present, in this order: Share, Rate Us, More Apps,
-                // Privacy Policy.
-                List asList = ArrayUtils.asList(new TextImageModel[]{new TextImageModel("Share", R.drawable.ic_share_menu), new TextImageModel("Rate Us", R.drawable.ic_rate_menu), new TextImageModel("More Apps", R.drawable.ic_moreapps), new TextImageModel("Privacy Policy", R.drawable.ic_privacy_menu)});
-                ConsentManager consentManager = this.googleMobileAdsConsentManager;
-                // The field was assigned just above, so this guard fires only if getInstance
-                // returned null. It then throws as for an uninitialized property.
-                if (consentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                // Only a consent status equal to 3 adds this entry, which becomes the fifth and
-                // last item. Any other status leaves four items.
-                if (consentManager.consentInformation.getConsentStatus() == 3) {
-                    asList.add(new TextImageModel("Consent Manager", R.drawable.ic_googlelogo_menu));
-                }
-                MultiItemAdapter settingsAdapter = new MultiItemAdapter(asList, new ActionDispatcher(18, this), 2);
+                MultiItemAdapter settingsAdapter = buildSettingsAdapter();
                 SettingsBinding settingsBinding = this.binding;
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +82,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvtitle)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The consent status can change while this view is alive, for instance after the consent
+        // form runs, so the optional entry is re-checked and the list rebuilt only on a change.
+        SettingsBinding settingsBinding = this.binding;
+        ConsentManager consentManager = this.googleMobileAdsConsentManager;
+        if (settingsBinding == null || consentManager == null) {
+            return;
+        }
+        boolean showConsentEntry = consentManager.consentInformation.getConsentStatus() == 3;
+        if (showConsentEntry != this.consentEntryShown) {
+            ((RecyclerView) settingsBinding.recyclerView).setAdapter(buildSettingsAdapter());
+        }
+    }
+
+    private boolean consentEntryShown;
+
+    private MultiItemAdapter buildSettingsAdapter() {
+        // Four entries are always present, in this order: Share, Rate Us, More Apps,
+        // Privacy Policy.
+        List asList = ArrayUtils.asList(new TextImageModel[]{new TextImageModel("Share", R.drawable.ic_share_menu), new TextImageModel("Rate Us", R.drawable.ic_rate_menu), new TextImageModel("More Apps", R.drawable.ic_moreapps), new TextImageModel("Privacy Policy", R.drawable.ic_privacy_menu)});
+        ConsentManager consentManager = this.googleMobileAdsConsentManager;
+        // The field is assigned in onCreateView before this runs, so this guard fires only if
+        // getInstance returned null. It then throws as for an uninitialized property.
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        // Only a consent status equal to 3 adds this entry, which becomes the fifth and
+        // last item. Any other status leaves four items.
+        this.consentEntryShown = consentManager.consentInformation.getConsentStatus() == 3;
+        if (this.consentEntryShown) {
+            asList.add(new TextImageModel("Consent Manager", R.drawable.ic_googlelogo_menu));
+        }
+        return new MultiItemAdapter(asList, new ActionDispatcher(18, this), 2);
+    }
 }
